The picture viewer drops list entries that have no path, but the counter and the share button still work from the full list. When an entry is skipped, the viewer opens on the wrong image, the counter shows a wrong total and can never reach it, and sharing can pick a different picture from the one on screen. A starting index past the end makes sharing crash. The start position, the counter and sharing should all follow the pages the viewer actually shows. If no entry has a path, the screen should close, as it does for an empty list.

The activity gets a list of bundles from the intent, plus a starting index called imgCurrent. Each bundle whose "path" is not empty gets an ImageView and goes into two parallel lists, images and paths. Those lists build the BannerAdapter. Bundles without a path are skipped. A comment at the loop says so: the pager can hold fewer pages than imgList has entries. Three places after the loop still treat pager pages and imgList entries as the same thing, and they are not.

There are three places where the two kinds of index get mixed up. First, list.setCurrentItem(imgCurrent) uses an index into imgList, but the pager reads it as a page number. Second, the counter text is built as (imgCurrent + 1) + "/" + imgList.size(), both at start and in onPageSelected. The total counts every entry, including the ones that got no page. Third, OnClicked looks up the share path with imgList.get(imgCurrent). After a swipe, imgCurrent is a page index from onPageSelected, so it points into the wrong list.

Take five entries where entry 1 has no path and the intent asks for index 3. The pager gets four pages: entries 0, 2, 3 and 4. setCurrentItem(3) opens on the fourth page, which is entry 4, not the requested entry 3. The counter reads 4/5. Tapping share fetches imgList.get(3), which is entry 3's path, so the dialog offers a picture that is not on screen. Swiping to the last page still shows 4/5, so the counter never reaches its total.

A second case: every entry lacks a path. The early guard only checks for null or empty imgList, so the activity goes on with an empty adapter. The counter shows something like 1/3 over a blank pager, and share does nothing useful. A third case: the intent index is past the end, say 7 with five entries. The counter says 8/5, and share calls imgList.get(7), which throws an IndexOutOfBoundsException.

The root cause is that the code keeps one index and uses it against two lists of different lengths. The fix is to pick one index space, the pager's, and use it everywhere. The paths list built in the loop already lines up one to one with the pages. Today it is a local that only goes to the adapter. I keep a reference to it in a new field, so the counter and the share button read from the same list the pager shows.

I also considered going the other way: keep imgList indices and convert each page number back to an entry index when it is needed. That needs a reverse map, and the counter total would still have to count pages, so the page space leaks in anyway. Converting once, at startup, is simpler. I turn the incoming entry index into a page index, and from then on imgCurrent is always a page index. That also matches what onPageSelected already writes into it.

For the conversion I loop over imgList by index instead of with for-each. While building the pages, I count the entries that get a page and sit before the requested index. That count is the page where the requested entry ends up. In the first example, entries 0 and 2 come before index 3 and have paths, so the start page is 2, which is entry 3. If the requested entry itself has no path, the count points at the next entry that does. In the same list, a request for index 1 lands on page 1, which is entry 2. That seems the most natural choice, since the entry the user picked has nothing to show.

After the loop, an empty paths list means there is nothing to page through. The activity should then finish and return, the same as the existing guard does for an empty imgList. Otherwise I clamp the start page to paths.size() - 1, so an index past the end lands on the last page. For the index 7 case, all four pathed entries come before it, the count is 4, and the clamp brings it down to 3. A negative index never increments the count and starts at page 0. ViewPager would clamp setCurrentItem by itself anyway, but imgCurrent would stay stale until the first swipe. Clamping before the call keeps the counter and share right from the first frame.

The counter text appears in two places with the same expression, and both need the new total. I move it into a small private method that formats imgCurrent + 1 over the number of pages. onPageSelected and the initial setup both call it, so the format cannot drift between them. The format stays one-based n/total. Only the total changes, from entries to pages. The comment next to the first call gives an example in terms of entries. I rewrite it to describe the mapping to pages, because the old example is wrong once any entry is skipped.

In OnClicked the share path becomes imgPaths.get(imgCurrent). That list is only assigned once setup passes the empty check, and the click listeners are attached after that point, so it always exists when a click arrives. imgCurrent only ever comes from the clamped start page or from onPageSelected, so it stays in range. Every stored path is non-empty by construction, so the isStringNULL check is now redundant, but I keep it because it is cheap and matches the file's habit. The comment above the lookup says imgCurrent may be the starting index from the intent. I change it to say it is always a page index into the displayed paths.

The header comment describes the counter as position over total and says the share button uses imgCurrent to look up the path. I add that the total counts shown pages, not intent entries, and that entries without a path are left out of the numbering. The field comment for imgCurrent gets the same note, so a later reader does not reintroduce imgList lookups.

What callers see: the intent format does not change. "values" still holds "imgList" and "imgCurrent", and imgCurrent still means a position in that list, as the picture fragment presumably passes it. The differences show only when some entries lack a path, or when the index is out of range. In those cases the viewer opens on the requested picture or the next one that has a path, the counter total counts pages, sharing matches the visible image, and an all-empty list closes the screen instead of showing a blank pager. When every entry has a path and the index is in range, the new numbers equal the old ones exactly, because pages and entries then coincide.

A test built on the existing Robolectric setup should pin this down. Pass five bundles with the second one empty and imgCurrent 3. Check that the pager's current item is 2 and the counter text is "3/4". Then drive onPageSelected to page 3 and check "4/4". A second case should pass only empty paths and assert that the activity is finishing. A third should pass an index of 7 and expect the last page and a counter of "4/4" rather than an exception on share.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the intent's "values" bundle in a swipeable pager, with a counter
- * showing the position as n/total and a share button for the current image. Each entry with a
+ * showing the position as n/total and a share button for the current image. The total counts
+ * the pages actually shown; entries without a path take no part in the numbering. Each entry with a
  * non-empty path gets its own ImageView with a zoom attacher, and a tap on that view closes the
  * screen. The adapter receives the views and paths in matching order. Page changes update
  * imgCurrent, which the share button uses to look up the path.
@@ -38,7 +39,15 @@
 	private ImageView share;
 	private ChildViewPager list;// 滑动显示图片列表
 	private List<Bundle> imgList;// 图片素材
-	private int imgCurrent;// 当前图片
+	/**
+	 * Paths of the pages in the pager, in page order. Entries of imgList without a path have no
+	 * page and are not in this list.
+	 */
+	private List<String> imgPaths;
+	/**
+	 * 当前图片: always a page index into imgPaths, never an index into imgList.
+	 */
+	private int imgCurrent;
 	private Bundle values;
 	private BannerAdapter imgAdapter;
 	/**
@@ -67,15 +76,24 @@
 			return;
 		}
 		
+		// The intent gives the starting position as an index into imgList; it is turned into a
+		// page index while the pages are built.
+		int requested = imgCurrent;
+		int startPage = 0;
 		ArrayList<ImageView> images = new ArrayList<ImageView>(); 
 		ArrayList<String> paths = new ArrayList<String>(); 
 		String path;
 		ImageView image;
-		for (Bundle bundle : imgList) {
-			path = bundle.getString("path");
+		for (int i = 0; i < imgList.size(); i++) {
+			path = imgList.get(i).getString("path");
 			// Entries without a path are skipped, so the pager can hold fewer pages than imgList
 			// has entries.
 			if(!StringUtils.isStringNULL(path)){
+				// Every shown entry before the requested one moves the starting page by one. If the
+				// requested entry has no path, this lands on the next entry that has one.
+				if(i < requested){
+					startPage++;
+				}
 				image = new ImageView(this);
 				mAttacher = new PhotoViewAttacher(image);
 				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -87,16 +105,25 @@
 				paths.add(path);
 			}
 		}
+		// When no entry has a path there is nothing to page through, as with an empty list.
+		if(paths.isEmpty()){
+			finish();
+			return;
+		}
+		imgPaths = paths;
+		// A starting index past the last shown entry opens the last page.
+		imgCurrent = Math.min(startPage, paths.size() - 1);
 		imgAdapter = new BannerAdapter(this, images);
 		imgAdapter.setImgPath(paths);
 		list.setAdapter(imgAdapter);
 		list.setCurrentItem(imgCurrent);
-		// The counter is one-based: opening at index 2 of 5 entries shows 3/5.
-		current.setText((imgCurrent + 1) + "/" + imgList.size());
+		// The counter is one-based over the shown pages: with 5 entries of which the second has no
+		// path, opening at entry 3 shows page 3/4.
+		showCurrent();
 		list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int num) {
 				imgCurrent = num;
-				current.setText((imgCurrent + 1) + "/" + imgList.size());
+				showCurrent();
 			}
 			public void onPageScrolled(int num, float x, int w) {}
 			public void onPageScrollStateChanged(int m) {}
@@ -113,9 +140,9 @@
 		switch (id) {
 		case R.id.rl_pic_list_layout:finish();break;
 		case R.id.iv_pic_list_share:
-			// imgCurrent is the last page index reported by onPageSelected, or the starting index
-			// from the intent if no page change has happened.
-			String path = imgList.get(imgCurrent).getString("path");
+			// imgCurrent is the last page index reported by onPageSelected, or the starting page
+			// worked out from the intent; either way it indexes the paths the pager shows.
+			String path = imgPaths.get(imgCurrent);
 			if(!StringUtils.isStringNULL(path)){
 				XMShareDlg dlg = new XMShareDlg(this, path);
 				dlg.setTitle(R.string.share);
@@ -124,6 +151,13 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the one-based position of the current page against the number of pages in the pager.
+	 */
+	private void showCurrent() {
+		current.setText((imgCurrent + 1) + "/" + imgPaths.size());
 	}
 
 	@Override
